The code behind onItemFling, onItemScroll and onItemUpOrCancel repeats the same steps three times to find the row where a gesture started. The copies have drifted: the fling and scroll paths throw if mRecyclerView is null, while the up/cancel path quietly does nothing. Please have that lookup defined once and used by all three paths, so that they cannot diverge further. A null RecyclerView should count as "no row" for flings and scrolls too, which then report false. Otherwise the hooks must keep receiving the same holder, view and events, under the same conditions as today.

Three places answer one question: which row lies under the point where the gesture began? onFling and onScroll take that point from e1, and onTouchEvent takes it from the saved downEvent. Each one calls findChildViewUnder with the x and y of its event, checks the view for null, calls getChildViewHolder and passes the holder and the view to an overridable hook. The only real differences are the hook that is called and what happens when there is no row.

The copies already disagree about a null mRecyclerView. onFling and onScroll write mRecyclerView!! twice each, so a null property means a NullPointerException. onTouchEvent uses mRecyclerView?. for the first call and mRecyclerView!! for the second, which is only reached when the first call has found a view. It also asserts downEvent!! twice, directly after a null check, because downEvent is a mutable property and the compiler cannot smart-cast it. None of these assertions says anything about gestures.

I will put the lookup in one private function of the adapter that takes the down event and returns a nullable RecyclerView.ViewHolder. It reads mRecyclerView once into a local value, so neither call on it needs an assertion, and it returns null either when there is no RecyclerView or when no child lies under the point. A private member is enough, because both inner classes can reach it and subclasses have no need for it.

The function could return the view and the holder as a pair, or accept a lambda that receives both. Neither is necessary: the holder that getChildViewHolder returns for a child has that same child as its itemView. The callers can therefore pass holder and holder.itemView, and the hooks receive the same two objects as before. This matters because LampShortcutRVAdapter overrides all three hooks with both the viewHolder and view parameters, so their signatures have to stay exactly as they are.

Take a row that covers y from 200 to 400 across the full width, and a fling whose e1 is at (50, 250). Today findChildViewUnder(50, 250) returns that row's view, and onFling returns whatever onItemFling returns for its holder. With the shared lookup, the same call yields the same holder, and the same hook result is returned. If e1 is at (50, 900) with no row there, the view is null and onFling returns false today. Afterwards the lookup returns null, and the elvis operator returns false as well. Only a null mRecyclerView gives a new outcome, with false in place of the exception.

The up and cancel path keeps its two reasons for doing nothing: no recorded down event, or no row at its position. A safe call on downEvent followed by one null check on the holder covers both. The detector still gets the event afterwards in every case, because that call sits outside the branch. The comment about using the down position remains true there, so I keep it. The position is still resolved when the hook is about to run, so I am not caching a holder from the start of the gesture, which could behave differently if the rows have moved in the meantime.

I leave onSingleTapUp alone. It receives a nullable event of its own and does not start from the down event of a longer gesture, so folding it in would widen the purpose of the function. The log lines in onFling and onScroll also stay in front of the lookup.

A test should use a small subclass that records the hook arguments. For a start point inside a row, it should check that each hook gets that row's holder, with the view identical to holder.itemView, and that a true result from onItemFling or onItemScroll is passed on. For a start point outside every row, no hook should run, and flings and scrolls should return false. A last case should call onFling and onScroll on the gesture listener before the adapter is attached, and expect false from both.

@@ -111,6 +111,17 @@
      * once the listener is receiving events through onTouchEvent.
      */
     open fun onItemUpOrCancel(viewHolder: RecyclerView.ViewHolder, view: View) {}
+
+    /**
+     * Returns the holder of the row under the position of a gesture's down event, or null when no
+     * row is there or no RecyclerView is set. Fling, scroll and up/cancel all find their row
+     * through this method.
+     */
+    private fun findStartHolder(downEvent: MotionEvent): RecyclerView.ViewHolder? {
+        val recyclerView = mRecyclerView ?: return null
+        val view = recyclerView.findChildViewUnder(downEvent.x, downEvent.y) ?: return null
+        return recyclerView.getChildViewHolder(view)
+    }
 
     inner class RVGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -157,22 +168,14 @@
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             Log.d("RV--", "onFling: e1: ${e1.x} ${e1.y}  e2:  ${e2.x} ${e2.y} $velocityX $velocityY")
-            val view = mRecyclerView!!.findChildViewUnder(e1.x, e1.y)
-            if (view != null) {
-                val holder = mRecyclerView!!.getChildViewHolder(view)
-                return onItemFling(holder, view, e1, e2, velocityX, velocityY)
-            }
-            return false
+            val holder = findStartHolder(e1) ?: return false
+            return onItemFling(holder, holder.itemView, e1, e2, velocityX, velocityY)
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             Log.d("RV--", "onScroll: e1: ${e1.x} ${e1.y}  e2:  ${e2.x} ${e2.y} $distanceX $distanceY")
-            val view = mRecyclerView!!.findChildViewUnder(e1.x, e1.y)
-            if (view != null) {
-                val holder = mRecyclerView!!.getChildViewHolder(view)
-                return onItemScroll(holder, view, e1, e2, distanceX, distanceY)
-            }
-            return false
+            val holder = findStartHolder(e1) ?: return false
+            return onItemScroll(holder, holder.itemView, e1, e2, distanceX, distanceY)
         }
     }
 
@@ -200,14 +203,11 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                if (downEvent != null) {
-                    // The row is looked up at the down position, so the hook gets the row the
-                    // gesture started on even if the finger has moved off it.
-                    val view = mRecyclerView?.findChildViewUnder(downEvent!!.x, downEvent!!.y)
-                    if (view != null) {
-                        val viewHolder = mRecyclerView!!.getChildViewHolder(view)
-                        onItemUpOrCancel(viewHolder, view)
-                    }
+                // The row is looked up at the down position, so the hook gets the row the
+                // gesture started on even if the finger has moved off it.
+                val holder = downEvent?.let { findStartHolder(it) }
+                if (holder != null) {
+                    onItemUpOrCancel(holder, holder.itemView)
                 }
             }
             mGestureDetectorCompat.onTouchEvent(e)
